The composite question page throws away its sub-question child whenever the system recreates it. After a rotation, a process restore or a state-saving pager bringing the page back, the restored child and whatever it saved is replaced by a fresh one. The learner can lose a half-typed fill-in or essay answer.

Please rework how the sub-question child is created and shown. A child that is already in the container after recreation should be kept. The arguments for each child type should be built in one place, so every child type gets the same keys.

Today showContent builds the child for the sub-question inside one switch on the QASTORE_TYPE of subSubject. Each of the six cases creates its fragment, makes a new Bundle and puts StudySubjectBean, CheckedBean, isShowAns and index. Only the "question" case also puts auto and Rating. Then each case calls setArguments. After the switch, a non-null fragment goes to showChildFragment. That method always starts a transaction that calls replace on R.id.container and then commits.

onCreateView only reaches showContent when rootView is null. For one fragment instance that happens once. The cached-view branch returns early and leaves the child manager alone. The case that goes wrong is a new instance created by the system. That happens after a configuration change, after process death, or when a state-saving pager destroys the page and later restores it. The activity probably hosts these pages in such a pager, since it creates StudyExamIntegratedFragment instances itself.

In that case the fragment's child fragment manager has already restored the previous child from saved state, and that child carries its own saved state. Then onCreateView runs with rootView null and calls showContent. showContent builds a brand-new child with the original arguments and replaces the restored one. Any state the child kept beyond those arguments is lost. That state might be text typed into a fill blank, a scroll position or an essay draft. Whether the old checkedBean already holds the answer probably depends on each child, so I should not count on it.

The fix is for showContent to ask the child manager whether the container already holds a fragment. If it does, the restored child stays. Only when the container is empty is a new child created and shown. findFragmentById(R.id.container) is the right question here. Restored children keep their container id, and the child manager restores them before the parent's view is created. The answer is therefore available by the time onCreateView runs.

I could instead look at savedInstanceState in onCreateView and skip the child when it is non-null. That is weaker. A saved state does not promise that a child was ever added. If the type had no child, or if the earlier commit never ran before the state was saved, the page would stay empty for good. Asking the manager what it actually holds covers both cases.

With that check, the child has to be created in a separate step from deciding whether to show it. That is a good moment to take apart the repeated switch. I want one method that maps a type to a new fragment without arguments and returns null for anything else. A second method builds the shared Bundle, and adds auto and Rating only when the type is "question". The puts happen in the same order as before. StudySubjectBean, CheckedBean, isShowAns and index come first, then auto and Rating for the question type. Every child therefore receives exactly the keys it receives today.

The old comment saying these keys match what StudyExamFillFragment reads moves onto the argument builder, where it now stays true. The comment about an unlisted type leaving no child moves next to the factory call.

Keeping the fragment factory and the argument builder apart is deliberate. One switch that also fills the bundle would bring back the six copies I am removing. A map from type strings to classes would need reflection and would not fit this file's plain style. A switch of returns is short and easy to extend.

Some edge cases. A type outside the six makes the factory return null, and then nothing is shown. That is the same as now. A null type string still throws when the switch on a String runs, as the current switch does; I am not changing that. A missing SubStudySubjectBean still skips the child block entirely. The rich-text stem is rendered before the child check and does not depend on it, so a recreated page still shows the stem.

The early return for an existing child comes after the stem is rendered, so only the child creation after it is skipped. showChildFragment keeps using replace and commit. I only reword its comment, because it is now called only when the container is empty. replace still guarantees a single child if that ever changes.

An example. Take arguments with a sub-question of type "question", isShowAns true, index 3, auto false and a rating. On first creation the container is empty both now and after the change. A StudyExamQuestionFragment is created with StudySubjectBean, CheckedBean, isShowAns true, index 3, auto false and Rating, and it is committed into the container.

Now rotate the device after the learner has typed half an answer. Today the restored question child is replaced by a new one with the same six arguments, and the typed text is gone unless that child wrote it into checkedBean. After the change, findFragmentById returns the restored child, showContent returns, and the child stays with its saved state.

A second example is type "fill" with index 0. Both before and after, the child receives the four shared keys and no auto or Rating key. A child that calls getBoolean("auto") with no default still gets false, as it does now.

The file's header comment describes how the child is chosen and passed on. It gains a sentence that a child restored by the child manager is kept. The comment in onCreateView about the cached view gets a short note on how a recreated instance behaves, so it does not suggest the child is always rebuilt there. FragmentManager needs an import from the support library the file already uses. No argument key, caller-visible name or setting changes, and the activity's new StudyExamIntegratedFragment() call keeps working as before.

A test should create the fragment in a host activity with a "fill" sub-question and record the child in R.id.container. It should then recreate the activity and assert that the child found in the container is the restored instance with its saved state, not a fresh one. That means fragment recreation still yields one child of the same class, and any state it saved, such as entered text, survives.

A second test should check, for each of the six types, that the child's arguments hold the four shared keys with the passed values. Only the "question" child should also hold auto and Rating. A third should confirm that an unknown type leaves the container empty without throwing.

@@ -3,12 +3,14 @@
  * header shows which sub-question this is, and a child fragment chosen by the sub-question's type
  * is put in the container view. Every value comes from the arguments, which are read once in
  * onCreateView. The child gets the sub-question plus the shared checkedBean, the answer-view flag
- * and the index, under the keys each child reads.
+ * and the index, under the keys each child reads. A child that the child fragment manager has
+ * restored after the fragment was recreated is kept as it is instead of being replaced.
  */
 package com.ixlavia.study.fragment.exam;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,10 +62,51 @@
 
     private void showChildFragment(Fragment targetFragment) {
         FragmentTransaction transactions = getChildFragmentManager().beginTransaction();
-        // replace removes whatever child the container held before, so only one sub-question
-        // fragment is shown; commit applies the change asynchronously.
+        // Only called while the container holds no child; replace still guarantees that a single
+        // sub-question fragment is shown. commit applies the change asynchronously.
         transactions.replace(R.id.container, targetFragment);
         transactions.commit();
+    }
+
+    /**
+     * Returns a new child fragment without arguments for a sub-question type, or null for a type
+     * that has no child fragment.
+     */
+    private Fragment createQuestionFragment(String type) {
+        switch (type) {
+            case "radio":
+                return new StudyExamRadioFragment();
+            case "checkbox":
+                return new StudyExamCheckBoxFragment();
+            case "whether":
+                return new StudyExamWhetherFragment();
+            case "fill":
+                return new StudyExamFillFragment();
+            case "pull":
+                return new StudyExamPullFragment();
+            case "question":
+                return new StudyExamQuestionFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the arguments for the child of the given type. The shared keys match what
+     * StudyExamFillFragment reads in onCreateView: StudySubjectBean, CheckedBean, isShowAns and
+     * index. Only the question type also gets the auto flag and the rating, forwarded as received.
+     */
+    private Bundle createQuestionArguments(String type) {
+        Bundle args = new Bundle();
+        args.putParcelable("StudySubjectBean", subSubject);
+        args.putParcelable("CheckedBean", checkedBean);
+        args.putBoolean("isShowAns", showAnswer);
+        args.putInt("index", index);
+        if ("question".equals(type)) {
+            args.putBoolean("auto", autoNext);
+            args.putParcelable("Rating", rating);
+        }
+        return args;
     }
 
     private void showContent() {
@@ -73,73 +116,18 @@
             }
         }
         if (subSubject != null) {
-            Fragment questionFragment = null;
-            Bundle args = null;
-            // A type not listed here leaves questionFragment null, and then no child is shown.
-            switch (subSubject.getInfoBean().getQASTORE_TYPE()) {
-                case "radio":
-                    questionFragment = new StudyExamRadioFragment();
-                    args = new Bundle();
-                    args.putParcelable("StudySubjectBean", subSubject);
-                    // These keys match what StudyExamFillFragment reads in onCreateView:
-                    // StudySubjectBean, CheckedBean, isShowAns and index.
-                    args.putParcelable("CheckedBean", checkedBean);
-                    args.putBoolean("isShowAns", showAnswer);
-                    args.putInt("index", index);
-                    questionFragment.setArguments(args);
-                    break;
-                case "checkbox":
-                    questionFragment = new StudyExamCheckBoxFragment();
-                    args = new Bundle();
-                    args.putParcelable("StudySubjectBean", subSubject);
-                    args.putParcelable("CheckedBean", checkedBean);
-                    args.putBoolean("isShowAns", showAnswer);
-                    args.putInt("index", index);
-                    questionFragment.setArguments(args);
-                    break;
-                case "whether":
-                    questionFragment = new StudyExamWhetherFragment();
-                    args = new Bundle();
-                    args.putParcelable("StudySubjectBean", subSubject);
-                    args.putParcelable("CheckedBean", checkedBean);
-                    args.putBoolean("isShowAns", showAnswer);
-                    args.putInt("index", index);
-                    questionFragment.setArguments(args);
-                    break;
-                case "fill":
-                    questionFragment = new StudyExamFillFragment();
-                    args = new Bundle();
-                    args.putParcelable("StudySubjectBean", subSubject);
-                    args.putParcelable("CheckedBean", checkedBean);
-                    args.putBoolean("isShowAns", showAnswer);
-                    args.putInt("index", index);
-                    questionFragment.setArguments(args);
-                    break;
-                case "pull":
-                    questionFragment = new StudyExamPullFragment();
-                    args = new Bundle();
-                    args.putParcelable("StudySubjectBean", subSubject);
-                    args.putParcelable("CheckedBean", checkedBean);
-                    args.putBoolean("isShowAns", showAnswer);
-                    args.putInt("index", index);
-                    questionFragment.setArguments(args);
-                    break;
-                case "question":
-                    questionFragment = new StudyExamQuestionFragment();
-                    args = new Bundle();
-                    args.putParcelable("StudySubjectBean", subSubject);
-                    args.putParcelable("CheckedBean", checkedBean);
-                    args.putBoolean("isShowAns", showAnswer);
-                    args.putInt("index", index);
-                    // Only the question type gets the auto flag and the rating, forwarded as
-                    // received.
-                    args.putBoolean("auto", autoNext);
-                    args.putParcelable("Rating", rating);
-                    questionFragment.setArguments(args);
-                    break;
-
+            // When the fragment is recreated after a configuration change or a process restore,
+            // the child fragment manager has already brought back the previous child with its own
+            // saved state. Replacing it would reset the sub-question, so it is kept as it is.
+            FragmentManager childManager = getChildFragmentManager();
+            if (childManager.findFragmentById(R.id.container) != null) {
+                return;
             }
+            String type = subSubject.getInfoBean().getQASTORE_TYPE();
+            // A type not listed in createQuestionFragment gives null, and then no child is shown.
+            Fragment questionFragment = createQuestionFragment(type);
             if (questionFragment != null) {
+                questionFragment.setArguments(createQuestionArguments(type));
                 showChildFragment(questionFragment);
             }
         }
@@ -148,7 +136,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // On a later call the cached view is detached from its old parent and returned as it is,
-        // without rebinding or reloading the arguments or the child fragment.
+        // without rebinding or reloading the arguments or the child fragment. A new instance
+        // created by the system inflates again, but keeps any child restored into the container.
         if (rootView != null) {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
